The carousel's automatic paging ignores what is happening to the view. Once the view is detached it never pages by itself again, even if the same instance is put back on screen. It also keeps turning pages while the window is hidden, and while a user has a finger on a page.

Paging should run only while the carousel is in a visible window and nobody is touching it. It should resume by itself afterwards, always waiting a full three seconds before the next turn. That includes the first turn, which is counted from when the carousel appears, not from construction.

Today the paging is started from initView, which the init block calls. It creates a Timer and schedules a task that first runs after 3000 ms and then every 3000 ms. Each run posts a smoothScrollToPosition(++currentIndex) to rotationAdvertisementRv. The only thing that ever stops it is onDetachedFromWindow, which calls timer.cancel().

That pairing is lopsided. Construction happens once in the life of the object, while attaching and detaching can happen many times, for instance when a parent takes the view out and puts it back. A cancelled Timer cannot be scheduled again, as the comment beside the cancel says, and nothing schedules another. So the first detach ends automatic paging for good, and a carousel that returns to the screen just sits on one page until someone swipes it.

The other end is also off. The timer starts before the view is attached, so an instance that is built and never attached never reaches the cancel, and its thread keeps running with a reference to the view. An instance that is attached late has already used up part of its first three seconds, or has posted scrolls before anybody could see them. In between, the task looks at nothing: not whether the window is visible, not whether a finger is on the carousel.

The smallest repair would be to move the Timer creation into onAttachedToWindow and leave the cancel where it is. That cures the dead carousel after reattaching, but it still needs a new thread per attachment, and it still pages in a hidden window and under a finger. Pausing a Timer means cancelling and rebuilding it each time, and a scroll it has already posted to the UI thread can still land after the cancel. Since the task does nothing except hop to the UI thread, the thread earns very little.

I would rather use the view's own message queue. A Runnable held by the view scrolls to the next page and then calls postDelayed on itself with the same 3000 ms interval. Pausing becomes removeCallbacks, resuming becomes postDelayed, and because everything happens on the UI thread there is no window in which a cancelled turn still slips through. The increment of currentIndex stays where it effectively is now, on the UI thread just before the scroll, so the choice of target page does not change.

The decision to run depends on two facts, so I keep two flags, windowVisible and touched, and one function, updatePaging, that first drops any pending turn and then queues a new one only if the window is visible and nothing is touching the carousel. Dropping first means two calls in a row can never leave two turns pending, which would double the paging speed. It also gives the full wait after every resume, without any arithmetic about how much of the interval was left.

For the window I rely on onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone, and again whenever the window is hidden or shown, so it covers both the first appearance and an app going to the background and returning. I do not override onVisibilityChanged, because some platform versions can call it from the superclass constructor, before this class's fields are initialised. The consequence is that setting the carousel itself to GONE inside a visible window does not pause it, which is also how it behaves today.

For the finger I considered watching the RecyclerView's scroll state, but that only reports dragging once the finger has moved far enough, so a user who holds a page still to read it would have it pulled away. Overriding dispatchTouchEvent sees the press itself. The super call runs first and its result is returned unchanged, so swiping and clicking are not affected.

The press needs one piece of care. If no child takes the down event, the platform does not send the rest of the gesture, and a flag set blindly would stay set and freeze the carousel. So touched takes the value that super returned for ACTION_DOWN, and ACTION_UP or ACTION_CANCEL clears it. An unhandled press therefore does no more than restart the wait. Using actionMasked means a second finger lifting does not count as the end, and a parent that takes over the gesture sends the cancel that releases the pause. In onDetachedFromWindow I clear both flags as well, since a gesture interrupted by the detach may not deliver its end.

Take a carousel built and shown at second 0, detached at second 10 and attached again at second 12. At present it turns at about 3, 6 and 9, the cancel comes at 10, and no further turn ever happens. With the new behaviour it turns at 3, 6 and 9, the pending turn for 12 is removed at 10, and attaching at 12 queues the next turn for 15, then 18. For touch, suppose a finger goes down at second 8 and lifts at 13. Now the turns at 9 and 12 both fire under it; afterwards none does, and the next comes at 16.

Several comments have to follow. The file header describes the Timer thread and its cancellation, and the note on currentIndex says the timer advances it. The Timer and TimerTask imports go, and MotionEvent comes in. The interval gets a named constant, because it is now used both when a turn is first queued and when the runnable repeats. No constructor changes, and onDetachedFromWindow stays public, so existing code that creates the view keeps compiling.

A test should attach the view, idle the main looper for 3000 ms and expect one turn, then detach it and expect none however long it waits, then attach it again and expect a turn after another 3000 ms. A second one should send a handled ACTION_DOWN, advance well past one interval with no turn, send ACTION_CANCEL, and check that the next turn comes a full interval later and only once. Showing the window twice in succession should still give a single turn per interval.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal image carousel that pages itself every three seconds. A horizontal
  * LinearLayoutManager with a PagerSnapHelper makes each swipe settle on one page, and the adapter
- * supplies an endless list. A scroll listener keeps currentIndex on the page shown. A Timer thread
- * posts a smooth scroll to the next index onto the UI thread, and detaching the view cancels that
- * timer.
+ * supplies an endless list. A scroll listener keeps currentIndex on the page shown. A runnable
+ * posted to the view scrolls to the next index and then posts itself again. It is pending only
+ * while the window is visible and no finger is on the carousel, so paging stops when the view is
+ * detached or its window is hidden, and starts again when it returns.
  */
 package com.game.aggregation.carousel.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,10 +20,13 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 class RotationAdvertisementView : ConstraintLayout {
+    private companion object {
+        /** Wait before each automatic page turn, in milliseconds. */
+        const val PAGE_INTERVAL_MS = 3000L
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -41,11 +46,21 @@
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     private lateinit var rotationAdvertisementAdapter: RotationAdvertisementAdapter
     /**
-     * The page in view. The scroll listener sets it and the timer advances it, both on the UI
+     * The page in view. The scroll listener sets it and pageTurner advances it, both on the UI
      * thread.
      */
     private var currentIndex = 0
-    private lateinit var timer: Timer
+    /** True while this view is attached to a visible window. */
+    private var windowVisible = false
+    /** True from the moment a finger lands on the carousel until the gesture ends. */
+    private var touched = false
+    /** Scrolls to the page after the current one, then queues itself for the next turn. */
+    private val pageTurner = object : Runnable {
+        override fun run() {
+            rotationAdvertisementRv.smoothScrollToPosition(++currentIndex)
+            postDelayed(this, PAGE_INTERVAL_MS)
+        }
+    }
 
     private fun initView() {
         val view=LayoutInflater.from(context).inflate(R.layout.view_rotation_advertisement,this)
@@ -85,27 +100,41 @@
         list.add(iv3)
         rotationAdvertisementAdapter=RotationAdvertisementAdapter(context,list)
         rotationAdvertisementRv.adapter=rotationAdvertisementAdapter
-
-        /**
-         * 定时器进行循环滚动
-         */
-        timer= Timer()
-        // First run comes after 3000 ms, and then one every 3000 ms.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Posting moves the increment and scroll from the Timer thread onto the UI thread,
-                // where views may be changed. The pre-increment targets the page after the current
-                // one.
-                rotationAdvertisementRv.post { rotationAdvertisementRv.smoothScrollToPosition(++currentIndex) }
-            }
-        }, 3000, 3000)
     }
 
     public override fun onDetachedFromWindow(){
         super.onDetachedFromWindow()
-        // Stops the timer thread so it no longer posts scrolls to a detached view. A cancelled
-        // Timer cannot be scheduled again, and scheduling happens only in init.
-        timer.cancel()
+        // A gesture cut short by the detach may never report its end, so touched is reset too.
+        windowVisible = false
+        touched = false
+        updatePaging()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updatePaging()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no further events, so it must not pause the paging.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        updatePaging()
+        return handled
+    }
+
+    /**
+     * Drops any pending page turn, then queues one a full interval from now if the window is
+     * visible and no finger is down.
+     */
+    private fun updatePaging() {
+        removeCallbacks(pageTurner)
+        if (windowVisible && !touched) postDelayed(pageTurner, PAGE_INTERVAL_MS)
     }
 
     init {
